Every stage that accepts an upload has to do the same thing by hand: store the file in the document repository, then build a reply with the new document's id and the upload's uuid. When storing fails, the exception escapes and the client gets nothing saying which upload failed or why. A request with no file fails with a bare NullPointerException. The upload response should be able to store the file and describe the outcome itself. On failure the reply should carry the uuid and a readable reason. A missing file should raise a clear, declared error.

Today `addToDocumentRepository` looks up the repository manager and builds a `DocumentRepositoryEntry`. It fills the entry from `getFile()`, reads the bytes and hands the entry to `addDocument`. It calls `getFile()` three times, and each call goes back to the request parameter `FILE_ATTRIBUTE_ID`. The comment above those calls admits this. The parameter does not change between calls, so the result is right, but the value is never checked. If the request carries no file, `getFile()` returns null and the first `getFile().getName()` throws a NullPointerException. That exception is not among the ones the method declares, and its message says nothing about uploads.

The other half of the job, building the reply, is left entirely to callers. The upload stage I know of calls `addToDocumentRepository`, then builds a `JSONResponseDescriptor(true)` carrying "id" from the stored document and "uuid" from `getFileUUID()`. That is the natural reply for this response type, but every stage has to repeat it. No stage is helped with the failure case. If the repository throws, the caller either lets the exception escape or has to invent its own failure reply. If nothing sets a descriptor, `getResponse` falls back to `new JSONResponseDescriptor(false)`. The client then sees only "success": false, with no uuid to match against the upload it started and no reason.

I want a single method, `storeInDocumentRepository`, that runs the store and records the outcome in this response's own descriptor. On success it sets a succeeding descriptor with the document id and the upload uuid, the same two entries the existing stage builds. On failure it sets a failing descriptor that still carries the uuid and adds an "error" entry with the reason. It returns the stored entry, or null when storing failed, so a stage that needs the document can still use it. The keys become public constants next to the two request parameter constants. A stage that adds its own entries then knows which names are already taken. This matters because `getResponse` puts the results after "success", so a clashing key would overwrite it.

I keep `addToDocumentRepository` public and keep its signature. The existing stage calls it directly and must keep getting the same entry and the same checked exceptions. The new method is built on top of it instead of replacing it. I also considered making `getResponse` itself trigger the store when no descriptor has been set. That would hide a side effect inside a method that is supposed to only describe the reply, and it would store twice if a stage had already stored. An explicit call is clearer.

Inside `addToDocumentRepository`, I read the file once into a local variable and check it before doing anything else. When it is null, the method throws a `FileNotFoundException` whose message names the `FILE_ATTRIBUTE_ID` parameter. That exception is already declared, so callers' throws clauses stay valid. A stage that declares `throws Exception`, as the existing one does, is unaffected. Reading once also lets the comment about repeated `getFile` calls go, since it would no longer describe anything. The check comes before the IoC lookup, so a missing file fails without touching the repository manager. That lookup should only fetch a registered implementation, so moving it after the check changes nothing else.

The only change a caller of `addToDocumentRepository` can notice is the exception type when no file was uploaded: a `FileNotFoundException` instead of a `NullPointerException`. With a file present, the name, file name, MIME type, bytes and creator are set exactly as before, in the same order. The try-with-resources block still closes the stream. The creator is still set only for a logged-in session.

For the failure path I catch `DocumentRepositoryException` first and `IOException` second, in separate blocks. I avoid a multi-catch because I do not know for certain how `DocumentRepositoryException` relates to `IOException`. If it extends `IOException`, a multi-catch of the two would not compile. With separate blocks in this order the code compiles whichever way the hierarchy runs. Both blocks hand off to a private `describeFailure` helper so the failing descriptor is built in one place. Runtime exceptions are deliberately not caught. A bug in the repository should still surface as a bug, not as a polite "error" entry.

The reason text comes from the exception message. Exceptions can carry a null message, and I do not want the reply to depend on how a null entry is serialised. So when the message is null I fall back to the exception's simple class name. The uuid comes from `getFileUUID()`, which can already be null today when the client sent none. The existing stage passes that value straight into the descriptor, so I do the same and add nothing new there.

Take a request whose `fileUpload:file` is a temporary file and whose `fileUpload:uuid` is "abc". The stage calls `storeInDocumentRepository` and the repository accepts the document. The method returns the entry, and `getResponse` then yields "success": true, "id": the new document's id, and "uuid": "abc". That is the same map the existing stage produces by hand. Now take the same request without a file. Under the present code, `addToDocumentRepository` throws a NullPointerException at the first `getName` call, and no descriptor is set. Under the new code, `addToDocumentRepository` throws `FileNotFoundException` with the message "No file was uploaded under the request parameter fileUpload:file". `storeInDocumentRepository` catches it, returns null, and the reply becomes "success": false, "uuid": "abc", "error": "No file was uploaded under the request parameter fileUpload:file".

`getResponse` itself does not change behaviour. The comment about the fallback should mention that a stage which calls `storeInDocumentRepository` always has a descriptor set. The class comment should say that the response can now store and describe the outcome on its own. The `addToDocumentRepository` documentation gains a throws note for the missing-file case.

A test should pin down four things. A successful store gives "success" true together with "id" and "uuid". A missing file makes `addToDocumentRepository` throw `FileNotFoundException` rather than a NullPointerException. The same missing file makes `storeInDocumentRepository` return null and yield "success" false with "uuid" and the "error" text. A repository failure is reported the same way with its own message. It is also worth checking that calling `addToDocumentRepository` directly, as the existing stage does, leaves the descriptor untouched. Only the new method sets it.

@@ -18,6 +18,10 @@
 
 /**
  * Holds the logic to handle file uploads.
+ * <p>
+ * A stage can store the uploaded file and build the reply itself, or call
+ * {@link #storeInDocumentRepository()} to do both at once. On failure the reply then still carries the
+ * upload's uuid and the reason the file could not be stored.
  */
 public class JSONFileUploadResponse extends AbstractJSONResponseCommon implements IJSONRawResponse {
     
@@ -26,6 +30,13 @@
      */
     public static final String FILE_ATTRIBUTE_ID = "fileUpload:file";
     public static final String UUID_ATTRIBUTE_ID = "fileUpload:uuid";
+    
+    /**
+     * These keys name the entries that {@link #storeInDocumentRepository()} puts in the JSON reply.
+     */
+    public static final String RESULT_ID_KEY = "id";
+    public static final String RESULT_UUID_KEY = "uuid";
+    public static final String RESULT_ERROR_KEY = "error";
     
     private IDIFContext context;
     private JSONResponseDescriptor responseDescriptor;
@@ -44,19 +55,25 @@
      * Add the given file to the document repository.
      * 
      * @return the created document repository entry
+     * @throws FileNotFoundException when the request carries no uploaded file, or the file cannot be opened
      */
     public DocumentRepositoryEntry addToDocumentRepository() throws DocumentRepositoryException, FileNotFoundException, IOException {
         
-        // The file is read again from the request on each getFile call, so every getFile here sees
-        // the same request parameter.
+        // The file is read once from the request, so the name and the content come from the same object.
+        File file = getFile();
+        
+        if (file == null) {
+            throw new FileNotFoundException("No file was uploaded under the request parameter " + FILE_ATTRIBUTE_ID);
+        }
+        
         IDocumentRepositoryManager docManager = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
         DocumentRepositoryEntry doc = new DocumentRepositoryEntry();
         
-        doc.setName(getFile().getName());
-        doc.setFileName(getFile().getName());
+        doc.setName(file.getName());
+        doc.setFileName(file.getName());
         doc.calculateMimeType();
         // The whole file is loaded into memory, and the stream is closed even when reading fails.
-        try (FileInputStream fileStream = new FileInputStream(getFile())) {
+        try (FileInputStream fileStream = new FileInputStream(file)) {
             doc.setBytes(IOUtils.toByteArray(fileStream));
         }
         // A creator is recorded only for a logged-in session, and anonymous uploads are stored
@@ -66,6 +83,31 @@
         }
         
         return docManager.addDocument(doc, context);
+    }
+    
+    /**
+     * Store the uploaded file in the document repository and describe the outcome in this response.
+     * On success the reply carries the new document's id and the upload's uuid. On failure it reports no
+     * success and carries the uuid, so the client can tell which upload failed, together with the reason.
+     * 
+     * @return the created document repository entry, or null when the file could not be stored
+     */
+    public DocumentRepositoryEntry storeInDocumentRepository() {
+        
+        try {
+            DocumentRepositoryEntry doc = addToDocumentRepository();
+            
+            setResponseDescriptor(new JSONResponseDescriptor(true).add(RESULT_ID_KEY, doc.getId()).add(RESULT_UUID_KEY,
+                    getFileUUID()));
+            
+            return doc;
+        } catch (DocumentRepositoryException e) {
+            describeFailure(e);
+            return null;
+        } catch (IOException e) {
+            describeFailure(e);
+            return null;
+        }
     }
     
     /**
@@ -95,7 +137,7 @@
         JSONResponseDescriptor resp = getResponseDescriptor();
         
         // When no descriptor was set, the reply reports failure rather than leaving out the
-        // "success" key.
+        // "success" key. A stage that calls storeInDocumentRepository always has one set.
         if (resp == null) {
             
             resp = new JSONResponseDescriptor(false);
@@ -126,4 +168,18 @@
     
         this.responseDescriptor = descriptor;
     }
+    
+    /**
+     * Describe a failed store in this response, keeping the upload's uuid so the client can tell which
+     * upload the failure belongs to.
+     * 
+     * @param cause the reason the file could not be stored
+     */
+    private void describeFailure(Exception cause) {
+        
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        
+        setResponseDescriptor(new JSONResponseDescriptor(false).add(RESULT_UUID_KEY, getFileUUID()).add(RESULT_ERROR_KEY,
+                reason));
+    }
 }
